Meters only pick up a new decay speed when settings are loaded. Changing the value on a live settings object leaves them falling at the old speed until the next load. Code holding the user settings should be able to read the decay speed and change it with immediate effect on the meters. A negative speed given this way should count as zero. Loading must behave as it does today.

The number the user chooses and the number the meters use are two different things. meterDecay is the setting, and meterDecayRate is a static float derived from it by dividing by 60. MeterWidget subtracts that static rate, scaled by the frame delta, from its level, so only the derived value matters on screen. The derivation sits inside loadSettings, next to the line that pushes chSpill.enabled into spillPref. Assigning meterDecay on its own therefore changes nothing the meters read.

Take a settings object loaded with 40, where the rate is about 0.667. If something now sets meterDecay to 90, the rate stays at about 0.667 until the next load, although 90 should mean 1.5. With setMeterDecay(90) the field becomes 90 and the rate becomes 1.5 in the same call. The division moves into a small private method, applyMeterDecay, which both loadSettings and the setter use, so a loaded value and a live one can never be converted differently.

I considered having callers run a whole load again after changing the field, but that needs a JSON source and re-applies every other setting just to refresh one float. Computing the rate inside MeterWidget from an instance would be cleaner in theory, but the widget reads a static and would then need a settings object passed to it, which is far more than this need justifies. A setter here keeps the static where its reader expects it. I am adding getMeterDecay beside it because the setter can adjust its argument, and a caller such as a settings screen should be able to show the value that actually took effect.

The adjustment concerns negative input. Since the widget subtracts the rate, a negative one would make levels climb instead of fall, so setMeterDecay(-20) stores 0 and gives a rate of 0, which simply holds the level. I don't apply that limit while loading: a source containing -20 still yields about -0.333 as it does now, because changing how saved values are read is a separate decision. The rate also stays shared by every instance, so the last object to load or to be set wins. The comment on meterDecayRate names loadSettings as the only place that sets it, which stops being true, so it has to mention the setter and warn that a bare assignment to meterDecay does not reach the rate. The initial 1f, in force before anything is loaded or set, stays.

A test should load settings with a decay of 40 and check the rate, then call setMeterDecay(90) and expect 90 from the getter and 1.5 from the static without another load. A second case should pass -20 and expect 0 from both. A third should load again after a live change and confirm that the loaded value replaces it. Because the rate is static, each test has to restore it afterwards. I expect the new value to be stored with the other labelled fields, since it lives in the same meterDecay field, but that still has to be checked with a save round trip.

@@ -31,8 +31,9 @@
 public final class UserSettings extends AbstractSettingsStore implements SettingsAccess
 {
 	/**
-	 * Derived, not stored: loadSettings sets it to meterDecay / 60, so the default of 40 gives
-	 * about 0.667. Being static, it is shared by every instance.
+	 * Derived, not stored: loadSettings and setMeterDecay set it to meterDecay / 60, so the
+	 * default of 40 gives about 0.667. Assigning meterDecay directly does not update it. Being
+	 * static, it is shared by every instance, and the last one to load or be set wins.
 	 */
 	public static float meterDecayRate = 1f;
 	@FieldInfo(label="reGain")
@@ -210,9 +211,29 @@
 		meSetting.setValue(src.getBoolean("mE", meSetting.getValue()), null);
 		ffeSetting.setValue(src.getBoolean("ffE", ffeSetting.getValue()), null);
 
-		meterDecayRate = meterDecay / 60f;
+		applyMeterDecay();
 		// Pushes the freshly loaded flag into the spill model so that both agree.
 		chSpill.spillPref.setValue(chSpill.enabled, null);
+	}
+
+	public int getMeterDecay()
+	{
+		return meterDecay;
+	}
+
+	/**
+	 * Changes the decay speed and applies it to the meters at once, without a reload. A negative
+	 * speed would make the meters climb, so it counts as 0, which holds their level.
+	 */
+	public void setMeterDecay(int decay)
+	{
+		meterDecay = Math.max(0, decay);
+		applyMeterDecay();
+	}
+
+	private void applyMeterDecay()
+	{
+		meterDecayRate = meterDecay / 60f;
 	}
 
 	@Override
